PopMenuView can open a user's card and can close the gift board, but it has no way to ask for a card that takes the gift board's place. A caller who wants this has to check the board, dismiss it and then open the card, in the right order every time. Please offer it for the plain contact card, the cross-room PK contributor card, the enemy owner card and the card without mic operations. A board that is not open should simply be left alone. The existing openings must keep behaving as they do, and classes that implement the view must not need changes.

The view contract already has both halves of what is wanted. On one side there are dismissGiftBoardFragment and isGiftBoardDialogShowing; on the other there are the card openings, such as popMemberClickContactCard and showWelnoDorCardWithoutMicOp. Nothing joins them. None of the card declarations says what happens to a gift board that is up at that moment, so a caller who wants the card instead of the board has to compose three calls: ask, dismiss, open.

That composition is short but easy to get subtly wrong. A caller can forget the check and dismiss a board that was never opened, or open the card first and then dismiss the board underneath it. Since four different openings could be wanted this way, the sequence would end up copied at each call site. The contract owns all the pieces, so the combined request belongs here.

I want the new openings to have bodies in the interface. PopMenuComponent implements PopMenuView, and a new abstract method would stop it compiling until it gained an implementation. A default method built only from methods the contract already declares works for that class as it stands. It does rely on the build accepting interface methods with bodies, which is probably settled for a project using androidx, but is worth confirming.

The other obvious route is a boolean on the existing openings, say one that closes the board first. That changes signatures that callers already use; PopMenuComponent itself calls popMemberClickContactCard(uid). It also adds a bare true or false at the call site, which performOwClickJaldeVik already shows to be hard to read with its two flags. Separate names that state the effect are clearer, and the present openings stay exactly as declared.

The check and the dismissal go into one small method, clearGiftBoardForCard, which each new opening calls before delegating. It has to be public because it is an ordinary interface member, so its comment should say what it does and who relies on it. Having it in one place also means the rule that a closed board is left alone is written once rather than four times.

Take uid 1001 with the board up. Today popMemberClickContactCard(1001) asks only for the card, and the board's fate is whatever the implementation decides. With popContactCardInPlaceOfGiftBoard(1001), isGiftBoardDialogShowing returns true, dismissGiftBoardFragment runs, and then popMemberClickContactCard(1001) runs. If the board is not up, the check returns false and the only remaining call is the card opening with 1001. For the enemy owner, uid 77 and room id 9000000000 must both arrive unchanged, so the room id stays a long all the way through.

A few edges deserve care. The uid is passed on without inspection, so an odd value is treated as the existing opening treats it, though the board will already have been closed by then. If the dismissal finishes asynchronously, as fragment dismissals often do, the card may be requested while the board is still on its way out; whether that looks right on screen has to be checked in the running app. I leave showMiniCardDialog out on purpose: it is declared with a seat index and a click type, not as a card for a uid, and it is a different dialog from the four named in the request.

A test can use a small recording implementation of the view that answers the showing question with a fixed value. For each of the four new openings it should pin the order with the board up, dismissal before card, and the absence of any dismissal with the board down. It should also assert that each one reaches its own counterpart, because the contributor and enemy owner variants sit next to each other and a mix-up there would compile if the room id were dropped. Finally, calling an existing opening directly should record that single call and nothing about the board.

@@ -20,6 +20,16 @@
     void dismissGiftBoardFragment();
 
     boolean isGiftBoardDialogShowing();
+
+    /**
+     * Closes the gift board if it is up, and does nothing otherwise. The openings named
+     * InPlaceOfGiftBoard call this before they open their card.
+     */
+    default void clearGiftBoardForCard() {
+        if (isGiftBoardDialogShowing()) {
+            dismissGiftBoardFragment();
+        }
+    }
 
     void memberClickPKmem(TimelineUserItem memberInfo);
 
@@ -46,6 +56,14 @@
 
     void popMemberClickContactCard(int uid);
 
+    /**
+     * Same card as popMemberClickContactCard, but an open gift board is closed first.
+     */
+    default void popContactCardInPlaceOfGiftBoard(int uid) {
+        clearGiftBoardForCard();
+        popMemberClickContactCard(uid);
+    }
+
     void showGiftBoardDialogByVelteNor(int i);
 
     void showGiftBoardDialogWithUserBar(int uid);
@@ -62,6 +80,24 @@
     void showWelnoDorCardForCrossGaldeToEnemyOwner(int uid, long pkEnemyRoomId);
 
     /**
+     * Same card as showContactCardForCrossGaldeToContributor, but an open gift board is closed
+     * first.
+     */
+    default void showContributorCardInPlaceOfGiftBoard(int uid) {
+        clearGiftBoardForCard();
+        showContactCardForCrossGaldeToContributor(uid);
+    }
+
+    /**
+     * Same card as showWelnoDorCardForCrossGaldeToEnemyOwner, but an open gift board is closed
+     * first.
+     */
+    default void showEnemyOwnerCardInPlaceOfGiftBoard(int uid, long pkEnemyRoomId) {
+        clearGiftBoardForCard();
+        showWelnoDorCardForCrossGaldeToEnemyOwner(uid, pkEnemyRoomId);
+    }
+
+    /**
      * Both lists are passed as given; the title is a string resource id.
      */
     void showHandPaintedView(int handPaintTitleResId, List<SimpleJaldeVikInfo> mNewOnlyGiftSenders, List<Integer> specialUids);
@@ -69,4 +105,12 @@
     void showMiniCardDialog(int seatIndex, int clickType);
 
     void showWelnoDorCardWithoutMicOp(int anonInReportParentUid);
+
+    /**
+     * Same card as showWelnoDorCardWithoutMicOp, but an open gift board is closed first.
+     */
+    default void showCardWithoutMicOpInPlaceOfGiftBoard(int anonInReportParentUid) {
+        clearGiftBoardForCard();
+        showWelnoDorCardWithoutMicOp(anonInReportParentUid);
+    }
 }
